A weather-style sprite system has no way to end gracefully. Every sprite that leaves the visible band, in either mode, is respawned at once. The only way to get rid of the effect is to drop the whole entity, and then every sprite vanishes in mid-fall. We want the effect to wind down: sprites that are already falling finish their path and are not replaced. We also want a way to clear everything at once, to bring the effect back later, and to ask whether it has fully died out. Scene transitions need all of this.

Today the update loop for both modes ends each sprite's trip the same way. In mode 1, once a sprite's y passes the floor, or its x leaves the range around the board, it may start a ScriptTask and then goes straight back into resetSprite. In mode 3, passing the floor also calls resetSprite immediately. So the pool is always full. Nothing in the class can take a sprite out of circulation, and render always draws every sprite in mode 1 and every sprite with a positive bottom in mode 3.

That leaves no middle ground between "running" and "gone". If a scene wants the rain or snow to stop, it has to stop updating and rendering the entity. Every sprite on screen then disappears in the same frame, which looks like a glitch rather than weather easing off. A gradual end is impossible without touching this class, because the decision to respawn is made inside the loop here.

My plan is to give each slot in the pool a parked state and let a stopping flag decide what happens at the recycle point. While the system runs normally, recycling behaves exactly as before. While it is stopping, a sprite that would have been respawned is parked instead. A parked sprite is skipped by update and by render until the system is started again. I keep a running count of active sprites so that callers can ask whether the wind-down has finished without walking the pool themselves.

For the per-slot state I use a boolean array indexed like the Vector, rather than a marker stored in one of the IntPair fields. Every IntPair field already has a meaning here. left and width are the position in tenths, bottom is the layer, top is the frame cycle length, right is the drift, and weight is the phase. Overloading any of them, for example by pushing width far off screen, would interfere with the floor checks, the wrap logic in mode 3 and the frame index in render. A separate array is sized once in the constructor, after the sprite loop, from the same local count that drives that loop. In mode 1 that local has already been forced to the fixed sprite count, so the array matches this.count and the Vector in both modes. If a caller passes a negative count, the sprite loop simply runs zero times. Sizing the array as zero in that case keeps that call working instead of throwing when the array is created.

The recycle decision moves into one small private method that both update branches call in place of resetSprite. It returns whether the sprite was respawned. When stopping, it marks the slot parked, decrements the active count and returns false. Otherwise it calls resetSprite and returns true. Mode 1 ignores the return value, because the reset is the last thing in its branch. Mode 3 needs it, because after the floor check the loop goes on to apply the parallax wrap to left. A parked sprite should not be wrapped, so the loop continues to the next slot when the method reports parking.

In mode 1 I deliberately keep the ScriptTask spawn ahead of the recycle call. The spawn happens because the sprite really left the visible band with its y past 24, whatever comes next. So during a wind-down the last sprites still produce their landing tasks, and only their replacement is suppressed. If the stop is immediate, the sprites are parked directly. They never reach the floor check, so no landing tasks fire for them, and that fits a hard clear.

The public surface has a few parts. A stop method takes a flag saying whether to park everything now or let the sprites run out. A start method clears the stopping flag and brings every parked slot back through resetSprite, incrementing the active count for each one. There are also queries for the stopping state, for whether everything has finished, and for the active count. Restarting through resetSprite rather than the constructor's placement means revived sprites appear from the row starting halfHeight above boardY, the same as ordinary respawns. The constructor's comment notes that difference in starting row, and that stays true. top, right and weight are left as they were, so a revived mode 1 sprite keeps its drift and its animation phase.

Finished is defined as stopping with no active sprites. Requiring the stopping flag matters for a pool created with zero sprites, whose active count is zero from the start. Without the flag, a system that was never stopped would report itself finished. There is also a limitation I accept: update moves nothing for a mode other than 1 or 3. A gradual stop in such a mode never parks anything, and only the immediate form empties it. Render draws no sprites for those modes anyway, so the visible result is the same.

Render needs two small guards. In mode 1, the loop skips parked slots before it computes the frame index. In mode 3, the existing check on a positive bottom gains a parked test in front of it. The comment above it is extended to say that parked sprites are skipped as well as layer 0. The background band fill at the top of render is untouched. A stopped system still paints that band, as it does now, and leaving it alone keeps render's visible behaviour the same apart from the sprites.

Here is a mode 3 example. Take a sprite with bottom 0 whose y, width divided by 10, has just passed boardY + baseline - 90. Under the present code, resetSprite puts it back near the top with a new layer, and the pool stays at its full count. Under the new code, if stop(false) has been called, that slot is parked and the active count drops by one, say from 40 to 39. The wrap code is skipped for it, and render skips it. When the last of the 40 lands, isFinished reports true.

Here is a mode 1 example. A sprite whose y is 30 when it crosses the floor still spawns its ScriptTask at that pixel position, because 30 is greater than 24. Then it is parked instead of being reset. If stop(true) is called instead, all ten slots are parked in the same call, the active count becomes zero, and the next render draws none of them.

The header comment and the update and render doc comments currently say that every sprite is stepped, respawned and drawn. With parking, that is no longer true, so I reword them to speak of active sprites and to describe the wind-down. The field comment for count still holds, because the Vector keeps every slot and parking never removes an entry.

A test should pin down the following. A fresh system reports not stopping and has an active count equal to count. After stop(false), repeated updates never raise the active count, and the count reaches zero once every sprite has crossed its floor. After stop(true), the active count is zero at once and no new ScriptTask appears on the next update. start afterwards restores the full count, and a system never stopped is not reported finished even with zero sprites. For mode 3, a parked sprite's left must not change across updates, which shows that the wrap step is skipped.

@@ -1,9 +1,12 @@
 /*
  * Moves and draws a pool of IntPair sprites in one of two behaviours chosen by the mode byte, 1 or
  * 3. The constructor seeds count sprites at random spots near the board origin and lazily builds a
- * shared StripeDispatcher for its mode. Each update call moves every sprite downward in fixed
- * point (tenths of a pixel) and respawns any that leave the visible band through resetSprite.
- * render draws the sprites through that same dispatcher, relative to Registry3.boardX and boardY.
+ * shared StripeDispatcher for its mode. Each update call moves every active sprite downward in
+ * fixed point (tenths of a pixel) and respawns any that leave the visible band through
+ * resetSprite. Once stop has been called, such sprites are parked instead of respawned, so the
+ * effect thins out and ends on its own (or at once, if asked); start brings parked sprites back.
+ * render draws the active sprites through that same dispatcher, relative to Registry3.boardX and
+ * boardY.
  * The static block runs first: it fills the constant table and loads the two shared images the
  * dispatchers are built from.
  */
@@ -75,16 +78,33 @@
      */
     private static StripeDispatcher cacheA;
     private static StripeDispatcher cacheB;
-    
-    /**
-     * Steps every sprite once per call; left (x) and width (y) hold tenths of a pixel, so each is
-     * divided by 10 before it is compared with board coordinates.
+    /**
+     * One flag per slot of sprites, in the same order; a parked sprite is neither moved nor drawn
+     * until start is called.
+     */
+    private boolean[] parked;
+    /**
+     * While set, sprites that leave the visible band are parked instead of respawned.
+     */
+    private boolean stopping;
+    /**
+     * Number of slots that are not parked; equals count while the system runs normally.
+     */
+    private int active;
+    
+    /**
+     * Steps every active sprite once per call; left (x) and width (y) hold tenths of a pixel, so
+     * each is divided by 10 before it is compared with board coordinates. Parked sprites are
+     * skipped.
      */
     @Override
     public final void update() {
         switch (this.mode) {
             case 1: {
                 for (int i = constant(0); isLess(i, this.count); ++i) {
+                    if (this.parked[i]) {
+                        continue;
+                    }
                     final IntPair sprite = (IntPair)this.sprites.elementAt(i);
                     // Mode 1 moves each sprite down one pixel per tick and sideways by right
                     // pixels; weight counts up and wraps to 0 on reaching top, which gives the
@@ -111,13 +131,18 @@
                             MathUtils.randomBelow(constant(7));
                             new ScriptTask(this, spawned, x, y);
                         }
-                        this.resetSprite(sprite);
+                        // The landing task above still runs while stopping; only the
+                        // replacement sprite is withheld.
+                        this.recycle(i, sprite);
                     }
                 }
                 break;
             }
             case 3: {
                 for (int i = constant(0); isLess(i, this.count); ++i) {
+                    if (this.parked[i]) {
+                        continue;
+                    }
                     final IntPair sprite = (IntPair)this.sprites.elementAt(i);
                     // In mode 3, speed grows with the layer in bottom; for bottom 2 a sprite falls
                     // 15 tenths and drifts 6 tenths per tick, because the shift binds after the
@@ -125,9 +150,11 @@
                     sprite.width += (sprite.bottom + constant(10)) * constant(3);
                     sprite.left += sprite.bottom + constant(10) << constant(10);
                     // The floor rises 30 pixels for each layer below 3, so bottom 0 recycles at
-                    // boardY + baseline - 90.
+                    // boardY + baseline - 90; a sprite parked here skips the wrap below.
                     if (isGreater(sprite.width / constant(1), Registry3.boardY + GameLoop.baseline - (constant(6) - sprite.bottom) * constant(15))) {
-                        this.resetSprite(sprite);
+                        if (!this.recycle(i, sprite)) {
+                            continue;
+                        }
                     }
                     // Parallax shift of boardX*(2-bottom)*4/120, which is zero for bottom 2 and
                     // boardX/15 for bottom 0.
@@ -165,6 +192,71 @@
     }
 	
     /**
+     * Called when the sprite in the given slot leaves the visible band. While stopping, the slot is
+     * parked and false is returned; otherwise the sprite is respawned through resetSprite and true
+     * is returned.
+     */
+    private boolean recycle(final int index, final IntPair sprite) {
+        if (this.stopping) {
+            this.parked[index] = true;
+            --this.active;
+            return false;
+        }
+        this.resetSprite(sprite);
+        return true;
+    }
+    
+    /**
+     * Stops the effect. With immediately false, sprites already in flight finish their path and
+     * are parked as they leave the visible band, so the effect thins out; with immediately true,
+     * every sprite is parked at once and nothing more is drawn. In a mode that update does not
+     * move, only the immediate form parks anything.
+     */
+    public final void stop(final boolean immediately) {
+        this.stopping = true;
+        if (immediately) {
+            for (int i = constant(0); isLess(i, this.count); ++i) {
+                this.parked[i] = true;
+            }
+            this.active = constant(0);
+        }
+    }
+    
+    /**
+     * Resumes normal recycling and respawns every parked sprite through resetSprite, so revived
+     * sprites enter from the same rows as ordinary respawns; top, right and weight are kept.
+     */
+    public final void start() {
+        this.stopping = false;
+        for (int i = constant(0); isLess(i, this.count); ++i) {
+            if (this.parked[i]) {
+                this.resetSprite((IntPair)this.sprites.elementAt(i));
+                this.parked[i] = false;
+                ++this.active;
+            }
+        }
+    }
+    
+    public final boolean isStopping() {
+        return this.stopping;
+    }
+    
+    /**
+     * True once stop has been called and every sprite is parked; a system that was never stopped
+     * is not finished, even with no sprites.
+     */
+    public final boolean isFinished() {
+        return this.stopping && isAtMost(this.active, constant(0));
+    }
+    
+    /**
+     * Number of sprites that are still moved and drawn.
+     */
+    public final int getActiveCount() {
+        return this.active;
+    }
+    
+    /**
      * Unlike resetSprite, the starting row here begins 20 pixels above boardY rather than
      * halfHeight above it; the first two field assignments are replaced at once by the parameters.
      */
@@ -172,6 +264,8 @@
         this.mode = (byte)constant(0);
         this.count = constant(0);
         this.sprites = new Vector();
+        this.stopping = false;
+        this.active = constant(0);
         this.mode = mode;
         this.count = count;
         switch (mode) {
@@ -210,11 +304,15 @@
             tileSlot.weight = MathUtils.randomBelow(tileSlot.top);
             this.sprites.addElement(tileSlot);
         }
+        // One parked flag per sprite, all clear; a negative count creates no sprites above, so it
+        // gets an empty table here as well.
+        this.parked = new boolean[isPositive(count) ? count : constant(0)];
+        this.active = this.parked.length;
     }
     
     /**
      * Resets the canvas position and fills a band from y -200 down to baseline, then draws each
-     * sprite at its pixel position minus the board origin.
+     * active sprite at its pixel position minus the board origin; parked sprites are skipped.
      */
     @Override
     public final void render(final ScaledRenderer canvas7) {
@@ -223,6 +321,9 @@
         switch (this.mode) {
             case 1: {
                 for (int i = constant(0); isLess(i, this.count); ++i) {
+                    if (this.parked[i]) {
+                        continue;
+                    }
                     final IntPair sprite = (IntPair)this.sprites.elementAt(i);
                     // The frame index is weight / (top / 4); for example, top 10 gives a divisor
                     // of 2, so weight 7 shows frame 3.
@@ -233,10 +334,10 @@
             case 3: {
                 for (int i = constant(0); isLess(i, this.count); ++i) {
                     final IntPair sprite2 = (IntPair)this.sprites.elementAt(i);
-                    // In mode 3, layer 0 sprites are moved but never drawn; bottom is passed as
-                    // the frame, and the x shift uses ScrollPhysics.current.posX, created on first
-                    // use, where update uses boardX.
-                    if (isPositive(sprite2.bottom)) {
+                    // In mode 3, layer 0 sprites are moved but never drawn, and parked sprites are
+                    // skipped; bottom is passed as the frame, and the x shift uses
+                    // ScrollPhysics.current.posX, created on first use, where update uses boardX.
+                    if (!this.parked[i] && isPositive(sprite2.bottom)) {
                         Registry3.getDispatcher();
                         if (isNull(ScrollPhysics.current)) {
                             ScrollPhysics.current = new ScrollPhysics();
